The item rows of the pick-order category list get slower to scroll as orders grow. Every time a row is bound, the adapter fetches the same item from its category list again and again for the name, price, UPC, count, image, state, gift data and store flag. It also wraps one of those fetches in a guard that can never catch anything. Binding should fetch each row's item once, and every row must look exactly as it does now.

getItemView runs for every row that scrolls into view, so it is the adapter's hot path. Right now it evaluates mList.get(section).skuList.get(position) over and over. The name, price, UPC, count, icon URL, state, gift count (twice when it is positive) and store-flag sku id each do the lookup again. The gift block in the out-of-stock section does it once more for its slave skus. Then a separate tempSku is fetched inside a null check on skuList and a try/catch. Every one of these resolves to the same Sku object. Each call walks two lists and goes through a field chain, and the try block and extra branches add nothing.

The tempSku guard is dead. The first statement of the bind already reads skuList.get(position).skuName. So a null skuList or an out-of-range position throws there, long before the try block is reached, and tempSku can never be null when the editor code checks it. I will resolve the row's Sku once into a local, right where binding starts, and have every read use it. The tempSku block and its "if (tempSku != null)" wrapper around the editor's range and value go away. The editor code moves up one level, and I rewrite its comment so it no longer mentions tempSku. The inner "Sku sku" in the gift block is also replaced by the shared local.

I considered something bigger: caching getStoreFlag results, since that database query per bind is the heavier cost. But a store flag can be recorded while the list is on screen, and today a simple rebind picks it up. A cache would need invalidation rules that this adapter has no signal for. So I keep the query exactly as it is and only feed it the already-resolved skuId. I also leave the icon click listener alone. It reads mList when the click happens, not at bind time, and changing that would alter which URL opens after setmList.

Nothing visible changes. Binding runs on the main thread and nothing swaps mList in the middle of a bind, so every read sees the same Sku it saw before. If the position is out of range, the same IndexOutOfBoundsException still comes from the same place, before any view is touched. In modify mode, section 0 still reads modifycount.get(position) for the value and skuCount for the upper bound, exactly as the guarded path always did.

Take a row at position 1 of an out-of-stock first section that has one slave sku, with giftSkuCount 2, in modify mode. Today that bind does ten separate category-then-row lookups plus the guarded one. After the change it does one, and it shows the same name, the price as ¥ with two decimals, "含赠2件" set but hidden by the editor, and an editor bounded 0 to skuCount. A plain row in a later section with giftSkuCount 0 drops from nine lookups to one and still shows an empty gift count. A test should bind rows in both modes and check the texts and visibility against the current output, including an out-of-range position that still throws.

@@ -157,16 +157,19 @@
             convertView.setTag(holder);
         } else
             holder = (PickSonHolder) convertView.getTag();
-        holder.skuName.setText(mList.get(section).skuList.get(position).skuName);
+        // The row's item is looked up once per bind; every field below reads from it instead of
+        // walking the section and row lists again. An out-of-range position throws here.
+        Sku currentSku = mList.get(section).skuList.get(position);
+        holder.skuName.setText(currentSku.skuName);
         // skuPrice is in hundredths, so 1299 is shown as ¥12.99.
         holder.skuPrice.setText("¥"
                 + String.format(
                 "%.2f",
-                Double.valueOf(mList.get(section).skuList.get(position).skuPrice)
+                Double.valueOf(currentSku.skuPrice)
                         / 100));
 
 
-        String upcNo = mList.get(section).skuList.get(position).upcCode;
+        String upcNo = currentSku.upcCode;
         if (!TextUtils.isEmpty(upcNo)) {
             // Gives the span helper a range covering the last four characters in red at a 1.2
             // factor; a code of four or fewer characters gets the whole code. For example, a
@@ -185,11 +188,11 @@
         }
 
         String tempCount = String.format(mcontext.getString(R.string.count_tip_2),
-                Integer.valueOf(mList.get(section).skuList.get(position).skuCount));
+                Integer.valueOf(currentSku.skuCount));
         SpannableString getCount = CommonUtils.getSpannableString(tempCount, 1.5f);
         holder.skuCount.setText(getCount);
         GlideImageLoader.getInstance().displayImage(
-                mList.get(section).skuList.get(position).getIconUrl(),
+                currentSku.getIconUrl(),
                 R.mipmap.ic_default_goods_img, holder.icon, 10);
         // The listener is created again on each bind, so a recycled row opens the image of the
         // item it now shows.
@@ -210,10 +213,9 @@
         if (section==0){
             String categoryName = mList.get(section).categoryName;
             if (categoryName.equals("缺货商品")){
-                Sku sku = mList.get(section).skuList.get(position);
-                if (sku.slaveSkuList!=null && sku.slaveSkuList.size()>0){
+                if (currentSku.slaveSkuList!=null && currentSku.slaveSkuList.size()>0){
                     holder.giftlistLayout.setVisibility(View.VISIBLE);
-                    setGiftList(holder.giftlistLayout, sku.slaveSkuList);
+                    setGiftList(holder.giftlistLayout, currentSku.slaveSkuList);
                 }else {
                     holder.giftlistLayout.setVisibility(View.GONE);
                 }
@@ -221,23 +223,14 @@
 
         }
 
-        int state = mList.get(section).skuList.get(position).state;
+        int state = currentSku.state;
         // Resets the complete flag, the out-of-stock label and the icon filter to match this
         // item's state code.
         setSkuState(holder, state);
-        // tempSku stays null if the lookup throws, and it decides below whether the editor gets
-        // its range and value.
-        Sku tempSku = null;
-        if (mList.get(section).skuList != null) {
-            try {
-                tempSku = mList.get(section).skuList.get(position);
-            } catch (Exception e) {
-            }
-        }
         // The gift text must be set before normal() runs, because normal() shows or hides the gift
         // count depending on whether this text is empty.
-        if (mList.get(section).skuList.get(position).giftSkuCount > 0){
-            holder.giftGoodCount.setText("含赠"+ mList.get(section).skuList.get(position).giftSkuCount +"件");
+        if (currentSku.giftSkuCount > 0){
+            holder.giftGoodCount.setText("含赠"+ currentSku.giftSkuCount +"件");
         }else{
             holder.giftGoodCount.setText("");
         }
@@ -248,14 +241,12 @@
         if (modifyFlag) {
             if (section == 0) {
                 modifyState(holder);
-                if (tempSku != null) {
-                    // The editor is bounded to 0 through the original skuCount and preset to the
-                    // stored edit. For example, skuCount 5 with a stored 3 shows 3 and allows
-                    // values from 0 to 5.
-                    int val = modifycount.get(position);
-                    holder.et.setRange(0, tempSku.skuCount);
-                    holder.et.setCount(val);
-                }
+                // The editor is bounded to 0 through the original skuCount and preset to the
+                // stored edit. For example, skuCount 5 with a stored 3 shows 3 and allows
+                // values from 0 to 5.
+                int val = modifycount.get(position);
+                holder.et.setRange(0, currentSku.skuCount);
+                holder.et.setCount(val);
                 // The listener captures this bind's position, so edits from a recycled editor are
                 // stored under the row it was last bound to.
                 holder.et.setListener(new CountHandleEditTextListener() {
@@ -281,7 +272,7 @@
         }
         // Runs a database query on every bind. A row is marked when any store-flag record exists
         // for its sku id.
-        if (getStoreFlag(mList.get(section).skuList.get(position).skuId) == 1) {
+        if (getStoreFlag(currentSku.skuId) == 1) {
             holder.cangFlag.setVisibility(View.VISIBLE);
         } else {
             holder.cangFlag.setVisibility(View.GONE);
